The experience tests mostly look at the database after a single award, so they cannot tell adding up from overwriting. Nothing checks the day's totals and the statistics after several awards on one day, the shared progress of two sub-tasks, or the exact EXP at which the user level rises. The attribute cap is only tried at user level 1, and the streak only with one award per day. Please cover these series of awards, keep every existing check, and where a test reads the user's EXP, have it pin the user level too.

The EXP engine is an accumulator: each award adds to an attribute, to the user level, to the day's totals, to the statistics and, when linked, to a task and its sub-task. The tests mostly inspect it after one award from a fresh state. In that situation "add 25" and "set to 25" leave the same rows, so the checks are correct but weak exactly where an accumulator tends to go wrong.

The record test shows this clearly. After one 25 EXP award it expects the day to hold 25 total, 25 for INTELLIGENCE and 1 activity, and the statistics to read 1, 25, 1, 25, 1. If the second write of a day replaced the row instead of adding to it, that test would still pass. In the same way, a `maxDailyExp` fed by the largest single award would look identical to one fed by the day's total.

The cap test does make two awards, and its user level total of 16 is 5 plus 11, so some addition is already pinned. But it reads the statistics and the day only after the first award, and the two awards go to different attributes. Repeated awards to one attribute therefore stay untested there.

For the day I want three small awards: 3 and 4 to AGILITY, then 5 to CHARISMA. Adding up gives 7 and 5 on the attributes, 12 on the user, and a day of 12 total with 3 activities. An engine that overwrote the day would leave 5 total and 1 activity. I also read MENTALITY and expect 0, so an award that leaks into another attribute is caught.

I keep those amounts small on purpose. The comment in the record test says attribute level 0 needs 10 EXP and user level 1 needs 25, so 7, 5 and 12 stay below every threshold. That lets the same test state that no user level-up overlay appears and no celebration waits, without depending on how the celebration queue orders things.

The statistics after that series should read 3 activities, 12 EXP, a streak of 1, a daily maximum of 12 and 1 active day. The daily maximum is the one value I infer from the name `maxDailyExp`: it should be the best day's total, not the best award, which would be 5. How the engine computes it still has to be checked, but 12 is the only reading that fits the name.

Tasks need the same treatment. Two sub-tasks under one task, awarded 3 and 4, should end at 3 and 4 while the task ends at 7, and a second task without awards should stay at 0. I give the task a requirement of 100 and each sub-task 50, so completion does not come into it. I make no claim about the celebration for unfinished tasks, because whether one plays on partial progress is a separate question that this test should not settle by accident.

The user level threshold is described as exactly 25, yet the record test only lands on it from zero. Awarding 24 and then 1 covers both sides: level 1 with 24 EXP and no level-up overlay, then level 2 with 25. A comparison that demanded more than 25 would already fail today's record test, but one that fired a point early would not. Taking the last point from CHARISMA after AGILITY also shows that the user total is shared between attributes.

The cap is defined relative to the user level: an attribute at or above user level plus 5 gets nothing, and half goes to the user. The present test only tries user level 1, with attributes at 6 and 5, so an engine with a fixed cap of 6 would pass. I want the user level to move inside a test. With PHYSIQUE at 6, an award of 50 is capped, and its half is the 25 EXP that lifts the user to level 2.

At user level 2 the cap becomes 7. A further award of 4 to PHYSIQUE should then land in full, giving 4 on the attribute and 29 on the user. MENTALITY at 7 is still capped, so its 4 becomes 2 for the user, 31 in all, and 0 for the attribute. A fixed cap of 6 would leave PHYSIQUE at 0 instead. I stay well short of a second user level-up, since the requirement of level 2 is not something these tests state; it is probably higher than that of level 1.

I considered writing a level 2 user straight into the table instead of earning the level. That would be shorter, but it would skip the most interesting moment, when a capped award itself raises the cap. Earning it through the engine also keeps level and EXP consistent without my guessing how the two are stored together.

The streak test sets up a last activity date and makes one award. Its case with yesterday's date expects 4 and 6, but nothing checks that another award on that same day leaves those numbers alone. Making the award twice and asserting after each covers this for all three starting dates: the streak must stay at 4, 3 or 1, and the active days at 6, 5 or 6. The first pass makes exactly the checks of today, so nothing is loosened.

All these cases read the same four things back, and the existing DAO chains are long enough to hide the expected numbers. I therefore put the reads of an attribute, the user level, the day and the statistics into small suspending helpers beside the other fixture functions, and use them in the old tests too. The user level helper returns level and total EXP together, so the game test and the cap test now also state that the user is still on level 1, where they only compared EXP before.

Awards in the new cases that can raise a level go through the form that takes the activity, as a game award does, so celebrations have somewhere to play. The existing calls with a null activity stay as they are. Every test body run by `runBlocking` must still end in a Unit expression, because JUnit 4 rejects test methods that return a value; ending on an assertion or a loop satisfies that.

@@ -48,6 +48,18 @@
     // What waits behind the celebration that is playing.
     private fun waitingCelebrations() = celebrations.pendingQueue.toList() + celebrations.priorityQueue.toList()
 
+    // An award without a task, made the way a game makes it.
+    private suspend fun award(type: AttributeType, exp: Int) = ExperienceManager.addExperience(activity, type, "练习", exp, 9)
+
+    // What the awards so far have left in the database.
+    private suspend fun savedAttribute(type: AttributeType) = db.userAttributeDao().getAttributeByType(type)!!
+
+    private suspend fun userLevelAndExp() = db.userLevelDao().getUserLevel()!!.let { listOf(it.currentLevel, it.totalExp) }
+
+    private suspend fun savedDay() = db.dailyExperienceDao().getByDate(day(0))!!
+
+    private suspend fun savedStatistics() = db.userStatisticsDao().getStatistics()!!
+
     @Before
     fun freshUser() = runBlocking {
         // The first open seeds the database on its own scope; wait for it once before resetting.
@@ -84,15 +96,15 @@
         val record = db.activityRecordDao().getRecordsPage(0, 10).single()
         assertEquals(listOf<Any?>(25, 7), listOf(record.expGained, record.iconRes))
         assertEquals(listOf<Long?>(taskId, subTaskId), listOf(record.taskId, record.subTaskId))
-        val attribute = db.userAttributeDao().getAttributeByType(AttributeType.INTELLIGENCE)!!
+        val attribute = savedAttribute(AttributeType.INTELLIGENCE)
         assertEquals(25, attribute.totalExp)
         assertTrue(attribute.currentLevel >= 1)
-        assertEquals(listOf(2, 25), db.userLevelDao().getUserLevel()!!.let { listOf(it.currentLevel, it.totalExp) })
+        assertEquals(listOf(2, 25), userLevelAndExp())
         assertEquals(25, db.taskDao().getTaskById(taskId)!!.currentExp)
         assertEquals(25, db.subTaskDao().getSubTaskById(subTaskId)!!.currentExp)
-        val daily = db.dailyExperienceDao().getByDate(day(0))!!
+        val daily = savedDay()
         assertEquals(listOf(25, 25, 1), listOf(daily.totalExp, daily.attributeExp["INTELLIGENCE"], daily.totalActivities))
-        val stats = db.userStatisticsDao().getStatistics()!!
+        val stats = savedStatistics()
         assertEquals(listOf(1, 25, 1, 25, 1), listOf(stats.totalActivities, stats.totalExp, stats.currentStreakDays, stats.maxDailyExp, stats.totalActivityDays))
 
         // The user level-up plays first, on the activity; the task and attribute celebrations wait.
@@ -102,16 +114,64 @@
         assertTrue(waiting.any { it is CelebrationData.AttributeUpgrade && it.type == AttributeType.INTELLIGENCE })
     }
 
+    // Later awards of a day add to what the first one wrote.
+    @Test
+    fun awardsOfOneDayAddUp() = runBlocking {
+        award(AttributeType.AGILITY, 3)
+        award(AttributeType.AGILITY, 4)
+        award(AttributeType.CHARISMA, 5)
+
+        assertEquals(listOf(3, 4, 5), db.activityRecordDao().getRecordsPage(0, 10).map { it.expGained }.sorted())
+        val types = listOf(AttributeType.AGILITY, AttributeType.CHARISMA, AttributeType.MENTALITY)
+        assertEquals(listOf(7, 5, 0), types.map { savedAttribute(it).totalExp })
+        assertEquals(listOf(1, 12), userLevelAndExp())
+        val daily = savedDay()
+        assertEquals(listOf(12, 7, 5, 3), listOf(daily.totalExp, daily.attributeExp["AGILITY"], daily.attributeExp["CHARISMA"], daily.totalActivities))
+        // The best day is the day's total, not its largest award.
+        val stats = savedStatistics()
+        assertEquals(listOf(3, 12, 1, 12, 1), listOf(stats.totalActivities, stats.totalExp, stats.currentStreakDays, stats.maxDailyExp, stats.totalActivityDays))
+        // Every total is still below its first level-up.
+        assertTrue(overlays().none { it is UserLevelUpAnimationView } && waitingCelebrations().isEmpty())
+    }
+
+    // Each sub-task keeps its own progress, and their task collects all of it.
+    @Test
+    fun subTasksFillTheirTaskTogether() = runBlocking {
+        val taskId = db.taskDao().insertTask(Task(name = "读书", attributeType = AttributeType.INTELLIGENCE, slotIndex = 0, requiredExp = 100))
+        val otherTaskId = db.taskDao().insertTask(Task(name = "写作", attributeType = AttributeType.INTELLIGENCE, slotIndex = 1, requiredExp = 100))
+        val subTaskIds = listOf("第一章", "第二章").map {
+            db.subTaskDao().insertSubTask(SubTask(taskId = taskId, name = it, requiredExp = 50))
+        }
+        val manager = ExperienceManager.create(context)
+        for ((subTaskId, exp) in subTaskIds.zip(listOf(3, 4))) {
+            manager.addExperienceWithAnimation(activity, AttributeType.INTELLIGENCE, "读书", exp, 7, null, taskId, subTaskId)
+        }
+
+        assertEquals(listOf(3, 4), subTaskIds.map { db.subTaskDao().getSubTaskById(it)!!.currentExp })
+        assertEquals(listOf(7, 0), listOf(taskId, otherTaskId).map { db.taskDao().getTaskById(it)!!.currentExp })
+    }
+
     // Jobs 41-56: a game awards through the static form with its tool's icon.
     @Test
     fun gameAwardThroughTheStaticForm() = runBlocking {
         ExperienceManager.addExperience(activity, AttributeType.AGILITY, "反应测试", 1, 9)
 
         assertEquals(9, db.activityRecordDao().getRecordsPage(0, 10).single().iconRes)
-        assertEquals(1, db.userAttributeDao().getAttributeByType(AttributeType.AGILITY)!!.totalExp)
-        assertEquals(1, db.userLevelDao().getUserLevel()!!.totalExp)
+        assertEquals(1, savedAttribute(AttributeType.AGILITY).totalExp)
+        assertEquals(listOf(1, 1), userLevelAndExp())
         // Nothing levels up at 1 EXP, so nothing is shown.
         assertTrue(overlays().none { it is UserLevelUpAnimationView } && waitingCelebrations().isEmpty())
+    }
+
+    // One EXP short of 25 the user stays on level 1; the next one, from any attribute, completes it.
+    @Test
+    fun userLevelRisesAtTheExactExp() = runBlocking {
+        award(AttributeType.AGILITY, 24)
+        assertEquals(listOf(1, 24), userLevelAndExp())
+        assertTrue(overlays().none { it is UserLevelUpAnimationView })
+
+        award(AttributeType.CHARISMA, 1)
+        assertEquals(listOf(2, 25), userLevelAndExp())
     }
 
     // An attribute at or above user level + 5 gets nothing; half goes to the user level instead.
@@ -124,29 +184,55 @@
         val manager = ExperienceManager.create(context)
         manager.addExperience(null, AttributeType.PHYSIQUE, "跑步", 11, null)
 
-        assertEquals(0, db.userAttributeDao().getAttributeByType(AttributeType.PHYSIQUE)!!.totalExp)
-        assertEquals(5, db.userLevelDao().getUserLevel()!!.totalExp)
+        assertEquals(0, savedAttribute(AttributeType.PHYSIQUE).totalExp)
+        assertEquals(listOf(1, 5), userLevelAndExp())
         assertEquals(0, db.activityRecordDao().getRecordsPage(0, 10).single().expGained)
         // Statistics and the day's total count the whole award.
-        assertEquals(11, db.userStatisticsDao().getStatistics()!!.totalExp)
-        assertEquals(11, db.dailyExperienceDao().getByDate(day(0))!!.totalExp)
+        assertEquals(11, savedStatistics().totalExp)
+        assertEquals(11, savedDay().totalExp)
 
         // One level below the cap the attribute takes it all, and the user level with it.
         manager.addExperience(null, AttributeType.MENTALITY, "冥想", 11, null)
-        assertEquals(11, db.userAttributeDao().getAttributeByType(AttributeType.MENTALITY)!!.totalExp)
-        assertEquals(16, db.userLevelDao().getUserLevel()!!.totalExp)
+        assertEquals(11, savedAttribute(AttributeType.MENTALITY).totalExp)
+        assertEquals(listOf(1, 16), userLevelAndExp())
+    }
+
+    // The cap moves with the user level, even when a capped award is what raises that level.
+    @Test
+    fun attributeCapRisesWithTheUserLevel() = runBlocking {
+        db.userAttributeDao().insertOrUpdateAll(listOf(
+            UserAttribute(AttributeType.PHYSIQUE, currentLevel = 6),
+            UserAttribute(AttributeType.MENTALITY, currentLevel = 7)
+        ))
+        // Half of 50 is exactly what user level 1 needs.
+        award(AttributeType.PHYSIQUE, 50)
+        assertEquals(0, savedAttribute(AttributeType.PHYSIQUE).totalExp)
+        assertEquals(listOf(2, 25), userLevelAndExp())
+
+        // At user level 2 the cap is 7, so attribute level 6 takes a whole award again.
+        award(AttributeType.PHYSIQUE, 4)
+        assertEquals(4, savedAttribute(AttributeType.PHYSIQUE).totalExp)
+        assertEquals(listOf(2, 29), userLevelAndExp())
+
+        // Attribute level 7 is still capped.
+        award(AttributeType.MENTALITY, 4)
+        assertEquals(0, savedAttribute(AttributeType.MENTALITY).totalExp)
+        assertEquals(listOf(2, 31), userLevelAndExp())
     }
 
     // The streak grows on the next day, stays on the same day, and restarts after a gap.
+    // A second award on the day changes none of it.
     @Test
     fun consecutiveDays() = runBlocking {
         val manager = ExperienceManager.create(context)
         for ((lastDate, expected) in listOf(day(-1) to listOf(4, 6), day(0) to listOf(3, 5), day(-2) to listOf(1, 6))) {
             db.userStatisticsDao().insertOrUpdate(UserStatistics(currentStreakDays = 3, totalActivityDays = 5, lastActivityDate = lastDate))
-            manager.addExperience(null, AttributeType.CHARISMA, "演讲", 1, null)
-            val stats = db.userStatisticsDao().getStatistics()!!
-            assertEquals(lastDate, expected, listOf(stats.currentStreakDays, stats.totalActivityDays))
-            assertEquals(day(0), stats.lastActivityDate)
+            repeat(2) {
+                manager.addExperience(null, AttributeType.CHARISMA, "演讲", 1, null)
+                val stats = savedStatistics()
+                assertEquals(lastDate, expected, listOf(stats.currentStreakDays, stats.totalActivityDays))
+                assertEquals(day(0), stats.lastActivityDate)
+            }
         }
     }
 
